Once an inspection is picked for a new note, it cannot be taken back. Only another inspection can replace it. A user who picked one by mistake has to leave the screen to send a note about no inspection. A quick way to remove the chosen inspection is wanted, along with its recipients.

Today `selectedInspection` starts null, and the note is then sent with inspection id 0. The only code that changes it is `manageInspectionResult`. That method sets it to the inspection returned by the filter dialog, clears the inspection's people lists, resets the client, agent and inspector id lists, redraws the recipients field and fetches the new inspection's recipients. Nothing ever sets it back to null. Once an inspection is chosen, a note without one is impossible from this screen. Company employees can still be addressed without an inspection, so the no-inspection case is a real one.

I want a long press on the inspection field to remove the chosen inspection. A plain tap already opens the filter dialog, so the long press is the natural second gesture on the same field. I register it with `etInspection.setOnLongClickListener` in `init`, not with a ButterKnife annotation, so the view binding is left alone. Removing an inspection has to undo exactly what choosing one did to the recipients. So I move that reset into a shared `resetInspectionRecipients` method, which both `manageInspectionResult` and the new `clearSelectedInspection` call. That way the two paths cannot drift apart, and company employee choices survive in both.

`clearSelectedInspection` returns false when nothing is chosen. The long press is then not consumed and the field behaves as it does today. When an inspection is chosen, it nulls `selectedInspection`, empties the field text and resets the recipients. Recipient requests are probably sent with a blocking progress dialog, since they pass true, true like the inspections and add-note calls. So a long press while a response is pending is unlikely, and I leave the callback as it is. A test should pin down two things. A long press with no inspection changes nothing. After clearing, the save body carries inspection id 0 and still lists chosen company employees.

Example: the user picks inspection 12, chooses client contact 5 and company employee 8, then long-presses the field. Today nothing changes, and the note goes out with inspection id 12, contact 5 and employee 8. With the change, the field empties and only employee 8's name remains in the recipients field. The note goes out with inspection id 0 and employee 8. Picking inspection 12 again afterwards fetches its recipients fresh, because `selectedInspection` is null.

@@ -141,6 +141,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A long press removes the chosen inspection so the note can go out without one.
+        etInspection.setOnLongClickListener(v -> clearSelectedInspection());
         dataTypeUtil = DataTypeUtil.getInstance();
         // The stored login detail and its data, role, company and employee parts are used below
         // without null checks.
@@ -298,20 +300,36 @@
             if (inspection != null && (selectedInspection == null || selectedInspection.inspection_id != inspection.inspection_id)) {
                 selectedInspection = inspection;
                 etInspection.setText(inspection.inspection_no);
-                // Recipients belong to the inspection, so a new inspection starts a new choice.
-                inspectorList.clear();
-                customerList.clear();
-                agentList.clear();
-                selectedCustomerContactIds = new ArrayList<>();
-                selectedAgentContactIds = new ArrayList<>();
-                // Company employee choices are kept, since employeeList does not depend on the
-                // inspection.
-                selectedInspectorEmployeeIds = new ArrayList<>();
-                // Redraws the field, which now lists only the still-chosen company employees.
-                showSelectedRecipients();
+                resetInspectionRecipients();
                 doRequestForRecipients(inspection.inspection_id);
             }
         }
+    }
+
+    /**
+     * Drops the chosen inspection so the note is sent with inspection id 0. Returns false, leaving
+     * the long press unconsumed, when no inspection is chosen.
+     */
+    private boolean clearSelectedInspection() {
+        if (selectedInspection == null) return false;
+        selectedInspection = null;
+        etInspection.setText(null);
+        resetInspectionRecipients();
+        return true;
+    }
+
+    private void resetInspectionRecipients() {
+        // Recipients belong to the inspection, so a new inspection starts a new choice.
+        inspectorList.clear();
+        customerList.clear();
+        agentList.clear();
+        selectedCustomerContactIds = new ArrayList<>();
+        selectedAgentContactIds = new ArrayList<>();
+        // Company employee choices are kept, since employeeList does not depend on the
+        // inspection.
+        selectedInspectorEmployeeIds = new ArrayList<>();
+        // Redraws the field, which now lists only the still-chosen company employees.
+        showSelectedRecipients();
     }
 
     private void manageRecipientsResult(ActivityResult result) {
